Saving or deleting a concert or festival gives the caller no answer. A failed save is only logged. A new entry saved with id 0 gets its real id from the database, but the caller never learns it. A delete that finds no row looks the same as one that worked. The list reload also runs as a separate, later executor task, and a festival save queues it twice.

Saves should report the id the entry was stored under, or that they failed. Deletes should report whether a row was removed. In both cases the report should arrive only after the reloaded list has been posted.

Today `saveConcert` and `saveFestival` are void. Each queues one task on the database executor. That task writes through `saveConcertToDb` or `saveFestivalToDb`, drops the old id from the cache and calls `refreshEvents`. `refreshEvents` does not reload anything itself. It queues a second executor task that rebuilds the list and posts it. `saveEvent` wraps every write step in a try and on any exception only logs "Error saving event". The save task cannot tell success from failure, and neither can whoever called `saveConcert`. The delete methods have the same shape. They look up the concert or festival row by entry id, delete it if it exists, clear the cache and queue a reload, all with nothing returned.

This costs the callers something real. The concert and festival view models call `saveConcert(entry)` and `saveFestival(festival)` and then have nothing to observe. The only signal they can wait on is the shared events list, and that list changes for every save anywhere. Tests do exactly this: they save and then await the list until it has some size. For a new entry saved with id 0, the real id exists only inside `saveEvent` as `entry.id`, and it is thrown away. A screen that creates a concert and then wants to open it, or load it through `loadConcert`, has no id to use.

There is also a duplicated reload on the festival path. `saveFestivalEntity` ends with its own `refreshEvents()`, with a comment saying that `saveFestival` queues another after the save returns. Every festival save therefore queues two full rebuilds of the list. Each one reads all concerts and festivals and runs the loader once per entry. The concert path has no such extra call, so the two paths already differ.

I want saves to hand back a `LiveData<Long>` that receives the saved entry id, or null if the save failed. Deletes should hand back a `LiveData<Boolean>` that receives true only when a row was actually removed. Changing the return type from void to a LiveData is source compatible for every present call. The view models and the tests all call these methods as statements, so they still compile and behave as before. They can simply start observing the result when they want it.

The ordering matters as much as the value. If the outcome were posted while the reload stayed a separately queued task, an observer of the outcome could run before the list held the change. To fix this I move the body of `refreshEvents` into a private method that rebuilds the list on the current thread. `refreshEvents` becomes a one-line wrapper that runs that method on the executor, so `BackupViewModel` and the constructor behave exactly as now. Save and delete call the synchronous rebuild inside their own executor task and post the outcome right after. Both values go out through `postValue` from the same thread, so the main thread applies them in the order they were posted: the list first, then the outcome. When an outcome observer fires, `getEventsLiveData().getValue()` already holds the rebuilt list. The new private method still uses `postValue`, so the comment about running on the executor thread stays true.

I considered keeping `refreshEvents()` in the save tasks and posting the outcome from a second queued task. That would rely on the executor being single-threaded and keeping FIFO order. I probably could assume that from how the class uses it, but rebuilding in place needs no such assumption. It also removes one hop per save. Once the festival save rebuilds in place, the `refreshEvents()` call at the end of `saveFestivalEntity` is pure duplication, so it goes, along with the comment that describes it. A festival save then rebuilds the list once, like a concert save.

`saveEvent` becomes the source of the id. It returns `Long.valueOf(entry.id)` after `saveMedia` finishes and returns null from the catch. I use `Long.valueOf` rather than a cast so the code works whether the entity's id field is an int or a long. `saveConcertToDb` and `saveFestivalToDb` just pass that value through. The javadoc of `saveEvent` says an exception "is only logged". I extend it to say the method then returns null, and that a non-null result means every step ran.

The failure semantics stay as close as possible to today's. When `saveEvent` fails partway, the cache is still cleared and the list still reloaded, because some rows may already have been written. The existing comment "This also runs when saveEvent only logged a failure" stays true. The difference is that the outcome now carries null, so a caller can tell the user the save did not complete. Because the base entry is written first, a failure after it can leave that row in place while the outcome reports null. Rolling that back is a separate matter, and the javadoc already says steps are not undone.

For deletes, `deleted` starts false and becomes true only after the DAO delete call returns. A missing row therefore reports false, and so does an exception. On the exception path the reload is still skipped, as today, because it sits inside the try after the DAO calls. A null argument used to return before queuing anything. It still queues nothing, but it now posts false into the returned LiveData. I use `postValue` there rather than `setValue`, so that calling delete from any thread stays as safe as it is now.

Take two examples. Suppose a new concert has id 0 and the database assigns id 7 on insert. Today the call returns nothing, one task writes, and a second, later task rebuilds the list. After the change, the same single task writes, rebuilds, posts the list, and then posts 7 into the returned LiveData. The concert cache is cleared under 0, as today, and there was nothing cached under 7 anyway. For the second example, take a delete of a festival whose row is already gone. Today it clears the cache and queues a reload with no sign that nothing happened. After the change it clears the cache, rebuilds in place, and posts false.

The class header comment promises that observers of the list see a change once the queued reload posts. For save and delete that is no longer a queued reload, so I reword it. It now says that a save or delete reloads inside its own task and posts the list before its outcome. The comments inside `saveConcert` about queuing a separate task become false as well, and I replace them.

Two things have to be checked. First, whether the view models want to observe the new results right away; that is follow-up work and not needed for this to compile. Second, whether any code elsewhere overrides or references these methods through their void signatures; I believe none does.

A test should pin down four things. Saving a new concert with id 0 yields a non-null id different from 0. When that outcome arrives, the events list already contains the concert. Deleting the same concert twice yields true and then false. A festival save leaves the list at the right size without extra posts. The existing tests that await the list size should keep passing unchanged.

@@ -3,8 +3,9 @@
  * executor after each save and delete. Reads go through EventsLoaderRepository and writes through
  * EventsSaverRepository, which share one database and one Gson instance. Single concerts and
  * festivals are also served by id from two in-memory caches. A load from the database fills the
- * cache, and a save or delete clears that id so the next load rereads the row. Observers of the
- * list see a change once the queued reload posts its value.
+ * cache, and a save or delete clears that id so the next load rereads the row. A save or delete
+ * reloads the list inside its own executor task and only then posts its outcome, so the new list
+ * is posted before the outcome reaches its observers.
  */
 package io.gitlab.elmerix.concertdiary.data.repository;
 
@@ -93,25 +94,31 @@
     // ----------------------
 
     public void refreshEvents() {
-        AppExecutors.getInstance().getDbExecutor().execute(() -> {
-            try {
-                List<BaseEntry> all = new ArrayList<>();
-                all.addAll(loadAllConcerts());
-                all.addAll(loadAllFestivals());
-                // Sorts newest first: comparing b's date to a's puts the later date ahead, so an
-                // entry dated after another always comes before it in the list.
-                all.sort((a, b) -> b.getDate().compareTo(a.getDate()));
-                // postValue is used because this runs on the executor thread. Several posts made
-                // before the main thread handles them may deliver only the last one.
-                liveData.postValue(all);
-                Log.d(TAG, "Refreshed all events");
-            } catch (Exception e) {
-                Log.e(TAG, "Error loading events", e);
-                // Any failure in either load or in the sort replaces the previous list with an
-                // empty one instead of keeping it.
-                liveData.postValue(Collections.emptyList());
-            }
-        });
+        AppExecutors.getInstance().getDbExecutor().execute(this::reloadEventsNow);
+    }
+
+    /**
+     * Rebuilds the list on the calling thread, which must be the database executor. Save and
+     * delete call this directly so the list is posted before their own outcome.
+     */
+    private void reloadEventsNow() {
+        try {
+            List<BaseEntry> all = new ArrayList<>();
+            all.addAll(loadAllConcerts());
+            all.addAll(loadAllFestivals());
+            // Sorts newest first: comparing b's date to a's puts the later date ahead, so an
+            // entry dated after another always comes before it in the list.
+            all.sort((a, b) -> b.getDate().compareTo(a.getDate()));
+            // postValue is used because this runs on the executor thread. Several posts made
+            // before the main thread handles them may deliver only the last one.
+            liveData.postValue(all);
+            Log.d(TAG, "Refreshed all events");
+        } catch (Exception e) {
+            Log.e(TAG, "Error loading events", e);
+            // Any failure in either load or in the sort replaces the previous list with an
+            // empty one instead of keeping it.
+            liveData.postValue(Collections.emptyList());
+        }
     }
 
     private List<BaseEntry> loadAllConcerts() {
@@ -152,15 +159,23 @@
         return loadConcertFromDb(entryId);
     }
 
-    public void saveConcert(ConcertEntry concert) {
-        AppExecutors.getInstance().getDbExecutor().execute(() -> {
-            saveConcertToDb(concert);
+    /**
+     * The returned LiveData receives the entry id the concert was saved under, which for a new
+     * concert (id 0) is the id the database assigned, or null if the save failed. It is posted
+     * after the reloaded list, so its observers already find the change in getEventsLiveData.
+     */
+    public LiveData<Long> saveConcert(ConcertEntry concert) {
+        MutableLiveData<Long> outcome = new MutableLiveData<>();
+        AppExecutors.getInstance().getDbExecutor().execute(() -> {
+            Long savedId = saveConcertToDb(concert);
             // Cleared after the write so a later loadConcert reads the saved row instead of the
             // older cached model. This also runs when saveEvent only logged a failure.
             concertCache.remove(concert.getEntryId());
-            // Queues a separate executor task that rebuilds the whole list.
-            refreshEvents();
-        });
+            // Rebuilds the whole list in this task, so it is posted before the outcome.
+            reloadEventsNow();
+            outcome.postValue(savedId);
+        });
+        return outcome;
     }
 
     /**
@@ -201,12 +216,19 @@
         return loadFestivalFromDb(entryId);
     }
 
-    public void saveFestival(FestivalEntry festival) {
-        AppExecutors.getInstance().getDbExecutor().execute(() -> {
-            saveFestivalToDb(festival);
+    /**
+     * Same contract as saveConcert: the saved entry id, or null on failure, posted after the
+     * reloaded list.
+     */
+    public LiveData<Long> saveFestival(FestivalEntry festival) {
+        MutableLiveData<Long> outcome = new MutableLiveData<>();
+        AppExecutors.getInstance().getDbExecutor().execute(() -> {
+            Long savedId = saveFestivalToDb(festival);
             festivalCache.remove(festival.getEntryId());
-            refreshEvents();
-        });
+            reloadEventsNow();
+            outcome.postValue(savedId);
+        });
+        return outcome;
     }
 
     private LiveData<FestivalEntry> loadFestivalFromDb(long entryId) {
@@ -234,21 +256,22 @@
     // Save Helpers
     // ----------------------
 
-    private void saveConcertToDb(ConcertEntry concert) {
-        saveEvent(concert, true);
-    }
-
-    private void saveFestivalToDb(FestivalEntry festival) {
-        saveEvent(festival, false);
+    private Long saveConcertToDb(ConcertEntry concert) {
+        return saveEvent(concert, true);
+    }
+
+    private Long saveFestivalToDb(FestivalEntry festival) {
+        return saveEvent(festival, false);
     }
 
     /**
      * Writes in a fixed order. The base entry goes first because a new entry (id 0) gets its id
      * only from that insert, and location, acts, the concert or festival row and media are all
-     * keyed by that id. An exception stops the remaining steps and is only logged; steps already
-     * done are not undone here.
-     */
-    private void saveEvent(BaseEntry model, boolean isConcert) {
+     * keyed by that id. An exception stops the remaining steps, is logged and makes this return
+     * null; steps already done are not undone here. A non-null result is the entry id after every
+     * step has run.
+     */
+    private Long saveEvent(BaseEntry model, boolean isConcert) {
         try {
             EntryEntity entry = saver.saveOrUpdateEntry(model);
             saver.saveOrUpdateLocation(model.getLocation(), entry.id);
@@ -267,9 +290,11 @@
             }
 
             saver.saveMedia(model, entry.id);
+            return Long.valueOf(entry.id);
 
         } catch (Exception e) {
             Log.e(TAG, "Error saving event", e);
+            return null;
         }
     }
 
@@ -325,43 +350,64 @@
         } else {
             db.festivalDao().updateFestival(festivalEntity);
         }
-        // Queues a list reload from inside the save. saveFestival queues its own reload after the
-        // save returns.
-        refreshEvents();
     }
 
     // ----------------------
     // Delete methods
     // ----------------------
 
-    public void deleteConcert(ConcertEntry concertEntry) {
+    /**
+     * The returned LiveData receives true only if a concert row was deleted, and false when there
+     * was none, the entry was null or the delete failed. It is posted after the reloaded list.
+     */
+    public LiveData<Boolean> deleteConcert(ConcertEntry concertEntry) {
+        MutableLiveData<Boolean> outcome = new MutableLiveData<>();
         // A null entry is ignored before any work is queued.
-        if (concertEntry == null) return;
-        AppExecutors.getInstance().getDbExecutor().execute(() -> {
+        if (concertEntry == null) {
+            outcome.postValue(false);
+            return outcome;
+        }
+        AppExecutors.getInstance().getDbExecutor().execute(() -> {
+            boolean deleted = false;
             try {
                 // Only the concert row found by entry id is deleted, if there is one. The cache
                 // entry is dropped and the list reloaded in either case.
                 ConcertEntryEntity concertEntity = db.concertDao().getConcertByEntryId(concertEntry.getEntryId());
-                if (concertEntity != null) db.concertDao().deleteConcertEntry(concertEntity);
+                if (concertEntity != null) {
+                    db.concertDao().deleteConcertEntry(concertEntity);
+                    deleted = true;
+                }
                 concertCache.remove(concertEntry.getEntryId());
-                refreshEvents();
+                reloadEventsNow();
             } catch (Exception e) {
                 Log.e(TAG, "Error deleting concert", e);
             }
-        });
-    }
-
-    public void deleteFestival(FestivalEntry festivalEntry) {
-        if (festivalEntry == null) return;
-        AppExecutors.getInstance().getDbExecutor().execute(() -> {
+            outcome.postValue(deleted);
+        });
+        return outcome;
+    }
+
+    public LiveData<Boolean> deleteFestival(FestivalEntry festivalEntry) {
+        MutableLiveData<Boolean> outcome = new MutableLiveData<>();
+        if (festivalEntry == null) {
+            outcome.postValue(false);
+            return outcome;
+        }
+        AppExecutors.getInstance().getDbExecutor().execute(() -> {
+            boolean deleted = false;
             try {
                 FestivalEntryEntity festivalEntity = db.festivalDao().getFestivalByEntryId(festivalEntry.getEntryId());
-                if (festivalEntity != null) db.festivalDao().deleteFestival(festivalEntity);
+                if (festivalEntity != null) {
+                    db.festivalDao().deleteFestival(festivalEntity);
+                    deleted = true;
+                }
                 festivalCache.remove(festivalEntry.getEntryId());
-                refreshEvents();
+                reloadEventsNow();
             } catch (Exception e) {
                 Log.e(TAG, "Error deleting festival", e);
             }
-        });
+            outcome.postValue(deleted);
+        });
+        return outcome;
     }
 }
